The download list model gives almost no trace of what it does. When a list comes up empty, the log does not say whether the context was missing, the query matched no rows, or the local store had nothing. A delete logs only the file path, so a file that was missing, was a directory or failed to delete looks the same as one that was removed. Pause and restart broadcasts leave no record either. Each step should log its outcome, so a wrong list or a leftover recording can be traced from the log. Behaviour must stay exactly as it is.

The class sits between the download list screens and three back ends: the database, the local recordings store, and a broadcast receiver that runs the downloads. Almost all of it is silent. `loadDownloadData` chooses between `findPlaybackDownloadListByStateNot` and `findPlaybackDownloadListByState` for the user `NpcCommon.mThreeNum` and returns the result without logging it. When the context is null it returns null. The comment in `loadDownloadData` says the presenter shows the same empty page for null as for no rows, so an empty screen has at least three possible causes and the log tells them apart in none of these cases.

Take a concrete case. The downloading tab is opened with a valid context and the query matches three rows. Today nothing is logged. With the new lines the log gets a line made of "loadDownloadData DOWNLOADING user=" with the user value, followed by "count=3". If the same call arrives with a null context, today it returns null silently. Afterwards it still returns null, but first it logs "loadDownloadData context is null, state=DOWNLOADING, returning null". These two lines are exactly what someone needs when the tab shows nothing.

For the other tab I log `downloadState` as it prints, not a fixed label. The else branch takes every state that is not `DOWNLOADING`, including a null state. Printing the actual value shows which path was taken without my having to assume the enum's other constants. The count has the same concern. The `DataManager` finders might return null as well as an empty list, and calling `size()` on that inside a log line would add a crash the code does not have today. So I add a small private static helper that returns "null" for a null list and the size otherwise. `loadAllLocalRec` uses it too. That method currently returns `LocalRecUtils.getAllLocalVedioById(deviceId)` directly. I keep that result in a local, log the device id and count, and return the same reference.

`dropPlaybackDownload` does three things in a fixed order: it pauses through `puaseTask`, deletes the row by URL through `DataManager.deletePlayback`, and then deletes the file. It logs only `file.getAbsolutePath()`. The comment beneath says a directory at that path is left alone, a missing file is skipped without error, and the delete result is not checked. Those three outcomes, plus a successful delete, cannot be told apart from the log, and that is exactly where a leftover recording on disk would need explaining. I add a line at entry with the URL and file name, and a line after the row deletion with the user and URL. I keep the existing path log as it is. Around the delete I capture the boolean from `file.delete()` and log "succeeded" or "failed". I add an else-if for `isDirectory()` that logs the directory was left in place, and a final else that logs there was no regular file to delete.

The order of those branches matters. The first condition is unchanged: `file.exists() && file.isFile()`. Anything that reaches the else-if failed that test, so `isDirectory()` is true only for an existing directory, which is the case the comment describes. Everything else, mainly a missing path, lands in the last else. No path is deleted that was not deleted before, and no exception is thrown that was not thrown before. The only new call on the file is `isDirectory()`, which has no side effects. The comment said the delete result "is not checked". That is no longer true, so I reword it: each outcome, including the delete result, is now logged but still does not change what the method does or returns.

Here is a second example. Suppose the stored file name points at a recording the user already removed. Today the log shows the path and then nothing. The new lines show the entry line with the URL, the pause broadcast line, the row-removal line, the path, and then "dropPlaybackDownload no file to delete:" with the path. If `delete()` returns false on an existing file, the log now says "failed" instead of staying silent.

`puaseTask` and `startTask` both send broadcasts and return at once. The comments already say no receiver is waited on. A log line after each `sendBroadcast` with the method name and URL records that the request went out, which is all the sender can know. `startTask` already logs the object through `toString()` before the broadcast, after `setState(0)` and `updatePlaybackDownload`. I keep that line and add one after the broadcast noting the `RESTART_TASK` type and the URL, so a restart can be told apart from the bare start broadcast the comment mentions.

I considered adding guards, for example returning early from `dropPlaybackDownload` when the context is null. But that would change behaviour: today a null context fails inside `puaseTask`, and callers might rely on that somehow. The task is to diagnose, not to change the flow. Likewise I only use accessors the file already calls: `getUrl`, `getFileName`, `getDeviceId`, `getActiveUser` and `toString`. I do not reach for a state getter it never uses. Every message goes through `ELog.hdl(String)` in the same single-argument form as the existing calls.

Nothing callers see changes. The presenter still constructs `DownLoadModelImpl` with no arguments, every method keeps its signature and return value, and `loadAllLocalRec` returns the same list instance. A test should pin that down. For `loadDownloadData`, a null context must still return null and each state must still hit the same finder with state value 1. For `dropPlaybackDownload`, a missing file, a directory and a regular file should leave disk state exactly as before: the regular file gone, the directory and the missing path untouched. With a captured log, each case should produce its own distinct outcome line.

@@ -30,37 +30,56 @@
         if (context != null) {
             if (DownloadContact.DownloadState.DOWNLOADING == downloadState) {
                 List<PlaybackDownload> playbackDownloadsByActive = DataManager.findPlaybackDownloadListByStateNot(context, NpcCommon.mThreeNum, 1);
+                ELog.hdl("loadDownloadData DOWNLOADING user=" + NpcCommon.mThreeNum
+                        + " count=" + countOf(playbackDownloadsByActive));
                 return playbackDownloadsByActive;
             } else {
                 List<PlaybackDownload> playbackDownloadsByActive = DataManager.findPlaybackDownloadListByState(context, NpcCommon.mThreeNum, 1);
+                ELog.hdl("loadDownloadData " + downloadState + " user=" + NpcCommon.mThreeNum
+                        + " count=" + countOf(playbackDownloadsByActive));
                 return playbackDownloadsByActive;
             }
         }
+        ELog.hdl("loadDownloadData context is null, state=" + downloadState + ", returning null");
         return null;
     }
 
     @Override
     public List<LocalRec> loadAllLocalRec(String deviceId) {
-        return LocalRecUtils.getAllLocalVedioById(deviceId);
+        List<LocalRec> localRecs = LocalRecUtils.getAllLocalVedioById(deviceId);
+        ELog.hdl("loadAllLocalRec deviceId=" + deviceId + " count=" + countOf(localRecs));
+        return localRecs;
     }
 
     @Override
     public void dropPlaybackDownload(Context context, PlaybackDownload playbackDownload) {
+
+        ELog.hdl("dropPlaybackDownload url=" + playbackDownload.getUrl()
+                + " fileName=" + playbackDownload.getFileName());
 
         // 暂停下载任务
         puaseTask(context, playbackDownload);
 
         // 数据库删除回放下载任务
         DataManager.deletePlayback(context, NpcCommon.mThreeNum, playbackDownload.getUrl());
+        ELog.hdl("dropPlaybackDownload removed row for user=" + NpcCommon.mThreeNum
+                + " url=" + playbackDownload.getUrl());
 
         // 删除对应的文件
         File file = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/" + playbackDownload.getActiveUser()
                 + "/" + playbackDownload.getDeviceId() + "/" + playbackDownload.getFileName());
         ELog.hdl(file.getAbsolutePath());
         // The isFile check leaves a directory at that path untouched; a missing file is skipped
-        // without error and the result of delete is not checked.
+        // without error. Each outcome, including the result of delete, is only logged and does
+        // not change what this method does.
         if (file.exists() && file.isFile()) {
-            file.delete();
+            boolean deleted = file.delete();
+            ELog.hdl("dropPlaybackDownload delete " + (deleted ? "succeeded" : "failed")
+                    + ": " + file.getAbsolutePath());
+        } else if (file.isDirectory()) {
+            ELog.hdl("dropPlaybackDownload path is a directory, left in place: " + file.getAbsolutePath());
+        } else {
+            ELog.hdl("dropPlaybackDownload no file to delete: " + file.getAbsolutePath());
         }
     }
 
@@ -71,6 +90,7 @@
         // waiting for any receiver to act on it.
         Intent intent = new Intent("com.dranovio.ieye.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
         context.sendBroadcast(intent.putExtra("playbackDownload",playbackDownload));
+        ELog.hdl("puaseTask pause broadcast sent url=" + playbackDownload.getUrl());
     }
 
     @Override
@@ -85,5 +105,11 @@
         // The "RESTART_TASK" downloadType extra sets this apart from the bare start broadcast
         // DownLoadingFragment sends in onResume, which has no extras.
         context.sendBroadcast(intent.putExtra("downloadType","RESTART_TASK").putExtra("playbackDownload",playbackDownload));
+        ELog.hdl("startTask RESTART_TASK broadcast sent url=" + playbackDownload.getUrl());
+    }
+
+    // Size of a list for log lines; a null list prints as "null" instead of throwing.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
